Path labels along streets and rivers come out upside down whenever the line's points run from right to left. The text always follows the path in point order, and nothing lets the caller say that the label should stay readable. Callers should be able to ask for such labels to be drawn right way up, reading left to right whatever order the points come in.

Existing callers must see no change. Without the request, labels are drawn exactly as now. The label's position, bounding box and padding stay the same either way.

Today `draw` builds an `android.graphics.Path` by calling `moveTo` on the first coordinate pair of `points`. It then calls `lineTo` for every later pair in array order and hands the path to `canvas.drawTextOnPath`, with horizontal offset 0 and vertical offset 3. Text on a path follows the path's direction. So when the first point lies to the right of the last one, the glyphs run from right to left and are rotated by roughly half a turn. On a map that is an upside-down street name. The geometry comes from the road data as it is, so this happens for about half of all labelled ways, and the class has no way to correct it.

The fix I want is a switch on the container. When it is on and the path runs right to left, the path handed to the canvas is built from the last point back to the first. The shape is the same and only the direction is flipped, so the text reads left to right and stands upright. When the switch is off, or the path already runs left to right, the path is built exactly as it is now.

I could reverse `xy` itself in the constructor, but I decided against it. The anchor passed to `super` is taken from `xy[xy.length / 4 * 2]`. For an even number of points that index is not symmetric under reversal: with 5 points the anchor is the third point either way, but with 4 points (8 values) the index is 4, which picks the third point forwards and the second point after reversing. Flipping the array would quietly move where the label sits and how it competes in placement. Keeping `points` as given and reversing only while building the drawing path leaves the anchor, `boundaryAbsolute` and padding untouched.

To decide the direction I compare the x of the first point with the x of the last point, `points[0] > points[points.length - 2]`. I use only the endpoints and not the winding in between. A label along a gently curving road should flip as one unit, and the endpoints say which way the whole run reads. The comparison is strict, so a path that starts and ends at the same x, such as a perfectly vertical street, keeps its current direction and does not flip on equal values. I put this check in a small private helper, `runsRightToLeft`, so `draw` reads clearly.

For the option, the existing seven-argument constructor has to keep its meaning, so it delegates to a new eight-argument constructor and passes `false` for `upright`. The body that computes the bounding box moves into the new constructor unchanged, with one extra line that stores the flag. Defaulting to `false` means no current caller sees a different picture. I also add a public `isUpright()` getter, so placement or debugging code can tell how a container will draw. The class comment and the constructor Javadoc get a sentence about the new parameter.

Drawing the reversed path means starting at index `points.length - 2` and stepping down by 2 to 0, calling `lineTo` on each pair. A path with a single point has length 2. In that case the start index is 0, the loop does nothing, and `runsRightToLeft` is false anyway, so it falls through to the forward branch. The shift by `-origin.x` and `-origin.y` still happens after the path is built, so it applies to both branches alike.

What about the vertical offset of 3 after the flip? `drawTextOnPath` applies `vOffset` in the text's own frame, perpendicular to the direction of travel. After reversal, "down" in the text frame is still below the now-upright baseline. The label keeps the same look relative to its glyphs; it only ends up on the other side of the line than it would upside down, which is what a reader expects. The back paint and front paint both use the same reversed path, so the halo still lines up with the text.

Take `xy = {100,50, 20,60, 0,40}` with `upright` set. Today the path goes (100,50) → (20,60) → (0,40). The text starts at x=100 and runs leftwards, upside down. With the new lines `runsRightToLeft` sees 100 > 0, so the path goes (0,40) → (20,60) → (100,50) and the text reads normally. For `xy = {0,40, 20,60, 100,50}` the check gives 0 > 100, which is false. The path is built forwards in both versions, so nothing changes. In both cases the anchor stays at `(xy[2], xy[3])`, which is 6/4*2 = 2, and the box stays 0..100 by 40..60 before padding.

A test should pin down several things. The anchor point and `boundaryAbsolute` must be the same for a right-to-left input with `upright` true and false. The seven-argument constructor must report `isUpright()` as false. The order in which points reach the path should be checked too, if a canvas can be mocked to capture it: reversed for a right-to-left input with `upright`, forward otherwise, and forward when the endpoints share an x. A single-point path must draw without error under both settings.

Callers that want upright labels, probably the renderer that creates these containers, can opt in with the new constructor when they are ready. I leave their choice alone, since changing the default would change the output for every existing map.

@@ -10,7 +10,8 @@
 import org.mapsforge.core.model.Rectangle;
 
 /**
- * Data container for a "label" which is rendered along a line.
+ * Data container for a "label" which is rendered along a line. Optionally the text is kept
+ * upright, so that it reads left to right even when the line's points run right to left.
  */
 public class PathTextContainer extends MapElementContainer {
 	/**
@@ -20,6 +21,10 @@
 	private String text;
 	private Paint paintFront;
 	private Paint paintBack;
+	/**
+	 * If true, the text is drawn along the path in whichever direction keeps it upright.
+	 */
+	private boolean upright;
 
 	/**
 	 * @param xy         the points of the path on which the text is rendered.
@@ -31,6 +36,20 @@
 	 * @param padding    the padding that is added around the location.
 	 */
 	public PathTextContainer(double[] xy, Display display, int priority, String text, Paint paintFront, Paint paintBack, double padding) {
+		this(xy, display, priority, text, paintFront, paintBack, padding, false);
+	}
+
+	/**
+	 * @param xy         the points of the path on which the text is rendered.
+	 * @param display    on which the text will be rendered.
+	 * @param priority   of the drawn path text.
+	 * @param text       the text which will be rendered.
+	 * @param paintFront the Paint with which the text will be rendered.
+	 * @param paintBack  the Paint with which the background of the text will be rendered, may be null.
+	 * @param padding    the padding that is added around the location.
+	 * @param upright    whether the text is flipped to read left to right when the path runs from right to left.
+	 */
+	public PathTextContainer(double[] xy, Display display, int priority, String text, Paint paintFront, Paint paintBack, double padding, boolean upright) {
 		// Anchors at point index length/4, roughly the middle of the path. For example, 10 values
 		// (5 points) give 10/4*2 = 4, so the anchor is (xy[4], xy[5]), the third point. Integer
 		// division keeps the index even.
@@ -39,6 +58,7 @@
 		this.text = text;
 		this.paintFront = paintFront;
 		this.paintBack = paintBack;
+		this.upright = upright;
 		int coordinatesLength = xy.length / 2;
 		this.boundary = null;
 		double xMin = Double.MAX_VALUE;
@@ -77,9 +97,18 @@
 
 		final Path p = new Path();
 		p.rewind();
-		p.moveTo((float) points[0], (float) points[1]);
-		for (int i = 2; i < points.length; i += 2) {
-			p.lineTo((float) points[i], (float) points[i + 1]);
+		if (this.upright && runsRightToLeft()) {
+			// Walk the points backwards so the glyphs face up instead of standing on their heads.
+			int last = points.length - 2;
+			p.moveTo((float) points[last], (float) points[last + 1]);
+			for (int i = last - 2; i >= 0; i -= 2) {
+				p.lineTo((float) points[i], (float) points[i + 1]);
+			}
+		} else {
+			p.moveTo((float) points[0], (float) points[1]);
+			for (int i = 2; i < points.length; i += 2) {
+				p.lineTo((float) points[i], (float) points[i + 1]);
+			}
 		}
 
 		// Path points are absolute, so shift them so that origin lands at canvas 0,0.
@@ -93,4 +122,19 @@
 			canvas.drawTextOnPath(this.text, p, 0, 3, this.paintFront);
 		}
 	}
+
+	/**
+	 * @return true if the text is flipped to stay upright on paths that run from right to left.
+	 */
+	public boolean isUpright() {
+		return this.upright;
+	}
+
+	/**
+	 * @return true if the last point of the path lies left of the first one, so that text drawn
+	 * in path order would appear upside down.
+	 */
+	private boolean runsRightToLeft() {
+		return points[0] > points[points.length - 2];
+	}
 }
